Sharing a quote can end with the screen closing and no chooser appearing. The share screen copies the card from the window without making sure that a frame has been drawn, and it gives up for good on the first failed copy. If the window has no surface at that moment, the exception from the copy request even goes uncaught.

The copy should be taken only after the card has really been drawn, and a failed copy should be tried again on a later frame. The screen should close without sharing only when several attempts in a row have failed.

At the end of onCreate the activity calls card.post { copy(card) }, and the comment above that call claims that it runs once the card is laid out and drawn. View.post does not promise the second half. A runnable posted before the view is attached is held back until the view is attached, and it then goes through the main thread's queue. In practice that places it after the first layout pass, so card.width and card.height are usable. Nothing connects it to a draw, though. If that first pass skips its draw, for example because a pre-draw listener cancels it, the runnable still fires.

PixelCopy reads what the window's surface holds, not what the view hierarchy would draw. Without a finished frame it has nothing to read and reports an error to the listener. The failure callback is { failed -> if (failed) finish() }, so one bad moment ends the share. The user taps share, sees a screen flash by, and gets neither a chooser nor an explanation. There is also a harsher outcome: PixelCopy.request throws IllegalArgumentException when the window has no backing surface, and copy does not catch it.

Both outcomes come from one mistake, which is treating an early copy as a final answer. The fix therefore has two halves. The first attempt must wait for an actual draw, and a failure must lead to another attempt on a later frame. Either half alone is weak. Waiting for a draw does not guarantee that the surface survives until the request is made, and retrying without waiting could burn through every attempt before the first frame exists.

For the waiting I choose ViewTreeObserver.OnDrawListener. A fixed delay would be a guess that is too short on a slow device and wasted time on a fast one. A pre-draw listener fires before the draw, which may still be cancelled afterwards. A frame commit callback sounds ideal but needs a newer API level than the window variant of PixelCopy, and I would have to check the minimum SDK before relying on it. Drawing the card onto a Canvas would avoid the surface altogether, but BitmapCopyListener is built around the PixelCopy result, and I prefer to keep that path.

OnDrawListener has two traps. It is called just before the drawing work, and it must not be removed while that callback is being dispatched. So onDraw posts a runnable, which removes the listener and then calls copy once the current draw pass is over. A second draw can also arrive before that runnable gets its turn, so a drawn flag in the listener makes sure that only one copy starts per attempt. After registering the listener, copyAfterDraw invalidates the card. The first attempt does not need this, because the first frame is coming anyway, but a retry on a static screen would otherwise wait for a redraw that nobody requests.

The attempt number travels as a parameter, starts at 1 and is compared with MAX_COPY_ATTEMPTS, which is 5. Suppose the first request reports a failure. Today failed is true, finish() runs and the share is lost. With the new logic retryCopy(card, 1) sees that 1 is less than 5, so it calls copyAfterDraw(card, 2), and a good frame then leads to saver(it) as usual. If every copy fails, retryCopy(card, 5) finds that 5 is not less than 5 and calls finish(), so a device that can never copy the window still does not leave the user stuck on this screen.

The other example is a window that loses its surface between the draw and the posted runnable, perhaps because the user switches to another app. Today the request's IllegalArgumentException goes uncaught on the main thread and crashes the app. In the new version the catch around PixelCopy.request passes the same attempt number to retryCopy. The next attempt then waits for a draw, which comes only when the window is drawn again, so a hidden window does not use up the remaining attempts. If the activity has been destroyed instead, no further draw should come and the retry simply never fires.

Each attempt creates its own bitmap and measures the card's location again. Reusing one bitmap would save an allocation, but the listener receives the bitmap and may do something with it after a failure, so a fresh one is safer. Measuring again also means that a card that has moved between frames is copied from its current place. One thing still has to be checked in BitmapCopyListener: that it does not hand the bitmap to the second callback after reporting a failure. The present code probably relies on that already.

Callers should not notice any difference in how they use the screen. QuoteShareManager builds an Intent for ShareActivity, and BitmapShareSaver takes the activity as a constructor argument; neither touches the private functions involved here. A successful copy still reaches the saver and then share(uri). The class comment should describe the waiting and the retries, because closing without sharing is now the last resort and no longer the response to the first failure.

A test should pin down the transitions rather than the timing. No copy may be requested before the card has drawn, and two draws in quick succession must start only one copy. A failure on attempt 1 followed by a success must lead to exactly one call of the saver, with the activity not closed by the failure. Five failures must finish the activity without a chooser. A request that throws IllegalArgumentException must count as a failed attempt just like a reported error.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.PixelCopy
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -24,10 +25,17 @@
  * Draws the quote of the "BUNDLE_SHARE_OPTIONS" extra as an image (the author's photo behind the
  * quote, the author, the watermarks; the download link only when includeDownloadQR asks for it),
  * copies it from the window, saves it as a JPEG under the FileProvider authority and offers it to
- * the share chooser. For an image with text (includeDownloadQR false) the quote text goes along,
+ * the share chooser. The copy waits for a drawn frame and is tried again on later frames when it
+ * fails; only when every attempt fails does the screen close without sharing. For an image with
+ * text (includeDownloadQR false) the quote text goes along,
  * and the chosen target's broadcast to CopyShareReceiver puts it on the clipboard.
  */
 class ShareActivity : AppCompatActivity() {
+
+    private companion object {
+        // Copies of the window to try, each after a newly drawn frame, before giving up
+        const val MAX_COPY_ATTEMPTS = 5
+    }
 
     private lateinit var options: ShareOptions
 
@@ -49,22 +57,55 @@
             if (options.includeDownloadQR) options.urlWatermark else ""
 
         val card = findViewById<View>(R.id.share_card)!!
-        // Runs once the card is laid out and drawn
-        card.post { copy(card) }
+        copyAfterDraw(card, 1)
     }
 
-    private fun copy(card: View) {
+    /** Copies the card once the window has drawn its next frame; attempt counts from 1. */
+    private fun copyAfterDraw(card: View, attempt: Int) {
+        val listener = object : ViewTreeObserver.OnDrawListener {
+            private var drawn = false
+
+            override fun onDraw() {
+                // Another frame may be drawn before the posted copy gets its turn
+                if (drawn) return
+                drawn = true
+                // Posted, as the frame is not drawn yet and the listener can't be removed in here
+                card.post {
+                    card.viewTreeObserver.removeOnDrawListener(this)
+                    copy(card, attempt)
+                }
+            }
+        }
+        card.viewTreeObserver.addOnDrawListener(listener)
+        // A retry finds a still screen, which would not draw again by itself
+        card.invalidate()
+    }
+
+    private fun retryCopy(card: View, attempt: Int) {
+        if (attempt < MAX_COPY_ATTEMPTS) {
+            copyAfterDraw(card, attempt + 1)
+        } else {
+            finish()
+        }
+    }
+
+    private fun copy(card: View, attempt: Int) {
         val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
         val location = IntArray(2)
         card.getLocationInWindow(location)
         val area = Rect(location[0], location[1], location[0] + card.width, location[1] + card.height)
         val saver = BitmapShareSaver(this, options.authority) { uri -> share(uri) }
         val listener = BitmapCopyListener(
-            { failed -> if (failed) finish() },
+            { failed -> if (failed) retryCopy(card, attempt) },
             { saver(it) },
             bitmap
         )
-        PixelCopy.request(window, area, bitmap, listener, Handler(Looper.getMainLooper()))
+        try {
+            PixelCopy.request(window, area, bitmap, listener, Handler(Looper.getMainLooper()))
+        } catch (e: IllegalArgumentException) {
+            // The window has lost its surface since the frame was drawn
+            retryCopy(card, attempt)
+        }
     }
 
     private fun share(uri: Uri) {
